When an animation is set to keep its last frame but has no positive close time, nothing closes the overlay after playback, so the frame stays on top of the app. Let the user dismiss that held frame by tapping it. Timed and immediate closing should behave as before.

When playback completes, autoClose handles two cases. A setLastFrame of 0 calls finish() directly, and any other setLastFrame with a positive close_time posts closeCallback on parentView. The remaining combination, a held last frame with a close_time of 0 or below, matches neither branch. The function then returns without doing anything, and the last frame stays up with no timer behind it. The bean probably comes from a server, so the client should offer a way out of this combination.

I could fall back to a default delay, but a bean without a close time may well mean that the frame should stay until the user has seen it, and any number I picked would be a guess. A tap keeps the frame up as long as the user wants. I attach the click listener to parentView, which already receives the timer. The listener calls finish() rather than running closeCallback, because closeCallback may open jump_url, and a user who taps to dismiss has not asked to go anywhere.

The listener is set only inside autoClose, so this change gives taps no new effect while the animation is still playing. If autoClose runs twice, the second listener simply replaces the first. A tap on the clickable key of an SVGA animation is probably consumed by the image view before it reaches the container, but that should be checked on a device, as should whether the video view lets taps through. The file header lists the outcomes of autoClose, so it has to mention the tap as well.

With setLastFrame 1 and close_time 0, the present code schedules nothing, while the new code closes on the first tap after playback. With setLastFrame 1 and close_time 5, both versions post closeCallback after 5000 ms and no click listener is set. A test should pin down both cases, check that setLastFrame 0 still finishes at once, and confirm that dismissing by tap does not open jump_url.

@@ -1,9 +1,9 @@
 /*
  * Shows an animation overlay described by a PlayAnimBean. Type 1 plays an SVGA file from a URL
  * with placeholder images and text, and type 2 plays a video animation through PlaySvgHelper.
- * start throttles launches per URL with lastClickTimeMap. When playback ends, autoClose either
- * finishes or schedules closeCallback, which may open jump_url. finish stops both players, empties
- * the container and clears the throttle map.
+ * start throttles launches per URL with lastClickTimeMap. When playback ends, autoClose finishes,
+ * schedules closeCallback, which may open jump_url, or waits for a tap on the container. finish
+ * stops both players, empties the container and clears the throttle map.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -100,14 +100,23 @@
 
     /**
      * Runs when playback completes. setLastFrame 0 finishes at once. Otherwise a positive close_time
-     * schedules closeCallback; for example, 5 gives a delay of 5000 ms.
+     * schedules closeCallback; for example, 5 gives a delay of 5000 ms. Without a positive
+     * close_time the last frame stays until the user taps the container, which closes without
+     * opening jump_url.
      */
     internal fun autoClose() {
         mPlayAnimBean?.let {
             if (it.setLastFrame == 0) {
                 finish()
-            } else if (it.close_time > 0)
+            } else if (it.close_time > 0) {
                 parentView.postDelayed(closeCallback, it.close_time * 1000L)
+            } else {
+                // No timer closes the held frame, so a tap does. The listener is set only now, so
+                // it cannot cut the animation short.
+                parentView.setOnClickListener {
+                    finish()
+                }
+            }
         }
     }
 
